ReverseOutputDetails marks its session, zip files, package file and timestamp as required, yet nothing tells a caller when one of them is absent. An object with no zip file or no timestamp marshals without complaint, and the result is a document that breaks the schema and only fails at whoever reads it. Let callers ask the object, before marshalling, whether everything required is there and which parts are not, using the names that appear in the XML. Asking must not alter the object, and what is marshalled or read today must stay the same.

ReverseOutputDetails carries four members annotated with required = true: the session element, the zip file elements, the package_file attribute and the timestamp attribute. That flag is a statement about the schema. JAXB does not act on it when it marshals, so a null field is simply left out of the output. The comment on the zip file list admits as much for its own case: an empty list still marshals and no count is enforced.

The consequence is that whoever builds one of these objects in code gets no signal for a forgotten part. The XML is written, looks reasonable, and is wrong by the schema. The mistake then surfaces at the reader, far from the code that forgot to set something. What is missing is a question the caller can put to the object itself, because this class is the place that knows which parts are required.

Take an object where only the package file is set to "package.zip" and one zip file entry is in the list. Today it marshals with the package_file attribute and one reverse_output_zip_file element, with no session and no timestamp, and nothing points that out. With the new method, findMissingRequiredParts() returns a list of two names, "data-extraction-session" and "timestamp", and hasRequiredParts() returns false. A freshly constructed object gives all four names, and a fully populated one gives an empty list and true.

The obvious alternative is to refuse the marshal outright, for example with a JAXB beforeMarshal callback that throws. I decide against it. The present behaviour is that incomplete objects marshal, the comment here records it, and some caller may rely on it for partial output. Turning that into an exception changes results for code that works today. A query leaves the decision with the caller, who can throw, log or fill in the gap.

Another route is to set a Schema on the Marshaller. That does full validation, but it needs the schema at hand and reports through validation events rather than a short list of names. It also happens during the marshal and not before it. For the plain question of whether everything required is set, that is heavy. The two approaches do not conflict, so anyone who wants full validation can still have it.

I want the reported names to be the XML names and not the Java field names, since a caller who compares the result with a document or the schema looks for reverse_output_zip_file, not reverseOutputZipFile. That would put each name in two spots, the annotation and the check. Private constants used by both keep them from drifting apart. The constant values are the same strings the annotations hold now, so the bound names do not move. The name bwe_file needs no constant because nothing but its annotation uses it.

JAXB binding deserves a moment, because new members on a bound class can leak into the XML. The comment about namespaces and the annotations sit on the fields, so the binding goes through fields. Under field access JAXB ignores static fields, and it does not look at methods unless they are annotated, so neither the constants nor the two methods become part of the document. I still avoid a get prefix on the list method, so that it does not read like another property next to the real ones.

The zip file list needs care. Its getter creates the list on first use, so asking through the getter would turn a null field into an empty list as a side effect of a mere query. The check therefore reads the field directly and treats both null and empty as missing. The two states mean the same for the document, as neither yields an element. It also means that a caller who has merely called the getter, without putting anything in, still gets the zip file name reported.

For the two strings I have to decide what an empty value means. A null attribute is left out on marshal, while an empty string is written as an attribute with an empty value, so the attribute is present. The check is about presence, so only null counts. With setTimestamp(""), the timestamp is not reported. This also fits the existing stance that the timestamp is opaque and is not parsed here; judging its content would be a different feature.

In the same spirit the check stays shallow. It does not look inside the session or the individual zip file entries, although those types probably have required parts of their own. The Javadoc says so plainly, so nobody takes an empty result for full schema validity. The optional bwe_file is never reported either, as its absence is legitimate. The order is fixed as session, zip files, package file, timestamp, which follows the fields and makes the result easy to compare or print.

Existing callers are not affected. The program's tests read getPackageFile(), walk the zip file list, call setBweFile("reverse.bwe") and read the value back after a round trip, and none of those accessors changes its signature or its result. The returned list of names is a new ArrayList each time, so a caller may sort or extend it without touching the object. The comments on the zip file list should point at the new query, since they are where a reader learns that no count is enforced.

A test should pin down a few things. A new object reports all four names in order. Setting the parts one at a time removes exactly one name each, until the list is empty and hasRequiredParts() is true. Calling getReverseOutputZipFile() without adding an entry still leaves reverse_output_zip_file reported, and an empty timestamp is not reported. Finally, an incomplete object should still marshal after the query, with no extra elements or attributes in the output, which guards both the unchanged leniency and the binding.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for reverse_output_details complex type.
+ * 
+ * <p>Marshalling does not check that the required parts are present. Call
+ * {@link #findMissingRequiredParts()} beforehand to learn which of them are not set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,21 +23,28 @@
 })
 public class ReverseOutputDetails {
 
+    // XML names of the required parts, shared by the binding annotations and by
+    // findMissingRequiredParts(). Static fields are not bound by JAXB.
+    private static final String SESSION_ELEMENT = "data-extraction-session";
+    private static final String ZIP_FILE_ELEMENT = "reverse_output_zip_file";
+    private static final String PACKAGE_FILE_ATTRIBUTE = "package_file";
+    private static final String TIMESTAMP_ATTRIBUTE = "timestamp";
+
     // The type namespace is set for the output-details namespace, but element namespaces still
     // follow package-info's QUALIFIED default unless they are overridden.
-    @XmlElement(name = "data-extraction-session", required = true)
+    @XmlElement(name = SESSION_ELEMENT, required = true)
     protected DataExtractionSession dataExtractionSession;
     // At least one zip file is required by the schema, but an empty list still marshals; no count
-    // is enforced here.
-    @XmlElement(name = "reverse_output_zip_file", required = true)
+    // is enforced here, findMissingRequiredParts() only reports it.
+    @XmlElement(name = ZIP_FILE_ELEMENT, required = true)
     protected List<ReverseOutputZipFile> reverseOutputZipFile;
     // This is an optional attribute, so it stays null when absent and is left out on marshal.
     @XmlAttribute(name = "bwe_file")
     protected String bweFile;
-    @XmlAttribute(name = "package_file", required = true)
+    @XmlAttribute(name = PACKAGE_FILE_ATTRIBUTE, required = true)
     protected String packageFile;
     // The timestamp is an opaque string, and no date parsing is done on it.
-    @XmlAttribute(name = "timestamp", required = true)
+    @XmlAttribute(name = TIMESTAMP_ATTRIBUTE, required = true)
     protected String timestamp;
 
     /**
@@ -70,7 +80,8 @@
      */
     public List<ReverseOutputZipFile> getReverseOutputZipFile() {
     	// Lazy creation means this list is never null and is live; callers add entries here
-    	// because there is no setter.
+    	// because there is no setter. A list without entries still counts as missing in
+    	// findMissingRequiredParts().
     	if (reverseOutputZipFile == null){
     		reverseOutputZipFile = new ArrayList<>();
     	}
@@ -149,4 +160,45 @@
         this.timestamp = value;
     }
 
+    /**
+     * Finds the parts that the schema requires but that are not set.
+     * 
+     * <p>Only presence is checked: an empty string counts as set, and the content of the
+     * session and of the zip file entries is not looked into. The optional bwe_file
+     * attribute is never reported. This object is not changed by the call.
+     * 
+     * @return
+     *     a new list with the XML names of the missing parts, in the order session, zip
+     *     files, package file, timestamp; empty when all of them are present
+     *     
+     */
+    public List<String> findMissingRequiredParts() {
+        List<String> missing = new ArrayList<>();
+        if (dataExtractionSession == null) {
+            missing.add(SESSION_ELEMENT);
+        }
+        // The field is read directly, because the getter would create the list.
+        if (reverseOutputZipFile == null || reverseOutputZipFile.isEmpty()) {
+            missing.add(ZIP_FILE_ELEMENT);
+        }
+        if (packageFile == null) {
+            missing.add(PACKAGE_FILE_ATTRIBUTE);
+        }
+        if (timestamp == null) {
+            missing.add(TIMESTAMP_ATTRIBUTE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all parts that the schema requires are set.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredParts()} has nothing to report
+     *     
+     */
+    public boolean hasRequiredParts() {
+        return findMissingRequiredParts().isEmpty();
+    }
+
 }
